When the drop lock keeps a stack because of its market value, the notice only says it "ist zu wertvoll". The player learns neither what the stack is worth nor which limit it hit, so they cannot tell whether to throw it anyway or adjust the setting.

For value blocks, the notice should be able to state the stack's value and the configured limit, short enough for a single line and never overstating the value. This applies where the stack's facts and the rules are handed over along with the rest. Existing calls and the other reasons keep their wording.

The notice is built from four things: the item name, the reason, the way of throwing and the name of the drop key. The reason is turned into a fixed phrase by a switch, and for `VALUE` that phrase is "ist zu wertvoll". For the other reasons a fixed phrase is enough, because being enchanted or being a protected item is a plain yes or no. Value is different: it is a comparison of two numbers, and the notice mentions neither of them.

The numbers are not missing from the program, they just never reach the text. The check in `reason` compares `item.value()` with `rules.valueThousands() * 1000.0`, so both sides are known at the moment of the decision. What comes out of it is only the enum constant, and `notice` has no parameter through which a figure could arrive. That is the real cause, and it means the notice needs the `Item` and the `Rules` as well as the reason.

I add a second form of `notice` that takes those two records after the existing four arguments. The existing form has to stay, because `DropLock` calls it with exactly name, reason, way and key, and that call should keep compiling and keep producing the same sentence. Replacing the signature would break it. Putting the value inside `Reason` is no alternative either: it is an enum, so its constants are shared and cannot carry the value of one particular stack. Returning a richer object from `reason` would disturb the tests that compare its result directly with `DropGuard.Reason.VALUE`.

Two public forms must not drift apart in wording. So I move the switch into a private `why` and the assembly of the line into a private `sentence`, and both forms go through them. The phrases themselves stay untouched, as does the choice between "Shift+Klick" and "Shift+" with the key name. The longer form only appends a bracket to the phrase, and only when the reason is `VALUE`; for `OWN`, `INSIDE` and `GEAR` it gives the same text as the short one.

The limit would now be needed in two places, once for the check and once for the text. I don't want the multiplication by 1000 written twice, because a notice naming a different limit from the one that blocked would be worse than none. `Rules` therefore gets a small `valueLimit` method that returns the limit as a full amount, and the check uses it too. The arithmetic is the same, so 25 still means 25 000 and the boundary stays inclusive.

The figures have to be short, since the notice is a single line that already holds the item name and the hint about throwing anyway. I write them in thousands, millions or billions with at most one decimal: "Tsd.", "Mio." and "Mrd.", with a decimal comma as is usual in German. A trailing zero after the comma is dropped, so a limit of 25 thousand reads "25 Tsd." and not "25,0 Tsd.". Building this by hand takes a few lines and doesn't depend on the player's system locale, which a default number format would.

Rounding needs a deliberate choice. Ordinary rounding would turn 999 999 into "1000 Tsd.", and it could claim a little more than the stack is worth. Cutting off avoids both: 999 999 becomes "999,9 Tsd.", and 1 000 000 is the first amount shown as "1 Mio.". I divide straight to tenths, by 100 for thousands, instead of dividing by 1000 and then multiplying by ten. That way an amount such as 25 300 gives exactly 253 tenths and cannot lose a step to floating point before the cast.

Take a stack called "Netheritbarren" worth 31 580, a limit of 25 and the drop key Q. Today the result is "Netheritbarren ist zu wertvoll · Shift+Q wirft doch". The short form keeps returning that. The longer form returns "Netheritbarren ist zu wertvoll (31,5 Tsd., Grenze 25 Tsd.) · Shift+Q wirft doch". With a value of 1 250 000 and a limit of 1000 the bracket reads "(1,2 Mio., Grenze 1 Mio.)".

A stack worth exactly the limit is also blocked, because the check uses `>=`. The bracket then shows the same figure twice, "(25 Tsd., Grenze 25 Tsd.)", which is correct but contradicts the comment on `VALUE`, where the market value is said to be above the limit. I correct that comment to say that the value reaches or exceeds it. An unknown value never leads to `VALUE`, since the check excludes NaN, and a limit of 0 switches the check off. As long as the reason comes from the same item and rules, both amounts are at least 1000 and the smallest unit is sufficient.

The player only sees the figures once the code that shows the notice uses the longer form. In `DropLock` the private method that does this receives the stack, the reason and the way, so it will have to be given the item facts and the rules too. That is a follow-up step outside this class. The line also gets longer there, so it still has to be checked that the box, which probably takes its width from the text, fits on narrow screens.

The tests should pin down the full sentence for the 31 580 example, and that the short form still gives the old wording for all four reasons. One case with `GEAR` and a high value should show that no bracket appears. For the amounts I would cover 25 000, 999 999 and 1 000 000, because they exercise the dropped zero, the cutting off and the change of unit. The existing checks at 25 000 and 24 999.99 already guard the boundary in `reason`, which now runs through `valueLimit`.

@@ -31,7 +31,7 @@
         INSIDE,
         /** Verzaubertes Werkzeug, Waffe oder Rüstung. */
         GEAR,
-        /** Marktwert über der eingestellten Grenze. */
+        /** Marktwert erreicht oder übersteigt die eingestellte Grenze. */
         VALUE
     }
 
@@ -43,6 +43,11 @@
      * @param valueThousands Stapel ab diesem Marktwert in Tausend bleiben; 0 = aus
      */
     public record Rules(boolean own, boolean enchanted, int valueThousands) {
+
+        /** Die Wertgrenze als voller Betrag, etwa 25 000 bei 25 Tausend. */
+        public double valueLimit() {
+            return valueThousands * 1000.0;
+        }
     }
 
     /**
@@ -67,7 +72,7 @@
         if (rules.enchanted() && item.gear()) return Reason.GEAR;
         // An unknown value (NaN) never blocks; the limit itself still counts, e.g. 25 -> 25 000.
         if (rules.valueThousands() > 0 && !Double.isNaN(item.value())
-                && item.value() >= rules.valueThousands() * 1000.0) return Reason.VALUE;
+                && item.value() >= rules.valueLimit()) return Reason.VALUE;
         return null;
     }
 
@@ -80,12 +85,41 @@
      * @param dropKeyName Name der Drop-Taste
      */
     public static String notice(String itemName, Reason reason, Way way, String dropKeyName) {
-        String why = switch (reason) {
+        return sentence(itemName, why(reason), way, dropKeyName);
+    }
+
+    /**
+     * Der Hinweistext wie oben, nennt bei {@link Reason#VALUE} aber auch Wert und Grenze, etwa
+     * "Netheritbarren ist zu wertvoll (31,5 Tsd., Grenze 25 Tsd.) · Shift+Q wirft doch".
+     *
+     * @param itemName    Anzeigename des Stapels
+     * @param reason      warum er bleibt, ermittelt aus {@code item} und {@code rules}
+     * @param way         wie geworfen werden sollte
+     * @param dropKeyName Name der Drop-Taste
+     * @param item        die Fakten zum Stapel
+     * @param rules       die eingestellten Regeln
+     */
+    public static String notice(String itemName, Reason reason, Way way, String dropKeyName,
+            Item item, Rules rules) {
+        String why = why(reason);
+        if (reason == Reason.VALUE) {
+            why += " (" + amount(item.value()) + ", Grenze " + amount(rules.valueLimit()) + ")";
+        }
+        return sentence(itemName, why, way, dropKeyName);
+    }
+
+    /** Der Grund als Satzteil hinter dem Namen des Stapels. */
+    private static String why(Reason reason) {
+        return switch (reason) {
             case OWN -> "ist ein OP-Item";
             case INSIDE -> "enthält ein OP-Item";
             case GEAR -> "ist verzaubert";
             case VALUE -> "ist zu wertvoll";
         };
+    }
+
+    /** Setzt Name, Grund und den Weg, doch zu werfen, zur Hinweiszeile zusammen. */
+    private static String sentence(String itemName, String why, Way way, String dropKeyName) {
         // Outside the window the stack is thrown by a click, otherwise by the drop key.
         String how = way == Way.OUTSIDE ? "Shift+Klick" : "Shift+" + dropKeyName;
         return itemName + " " + why + " \u00b7 " + how + " wirft doch";
@@ -106,4 +140,22 @@
         if (margin >= NOTICE_ROOM) return margin - 3 - 13;
         return 4 + 3;
     }
+
+    /**
+     * Ein Betrag in Kurzform mit höchstens einer Nachkommastelle, etwa "25 Tsd." oder "1,2 Mio.".
+     *
+     * @param amount der Betrag, mindestens 1000
+     */
+    private static String amount(double amount) {
+        if (amount >= 1_000_000_000) return tenths(amount / 100_000_000) + " Mrd.";
+        if (amount >= 1_000_000) return tenths(amount / 100_000) + " Mio.";
+        return tenths(amount / 100) + " Tsd.";
+    }
+
+    /** Schreibt eine Anzahl Zehntel mit Komma; eine Null hinter dem Komma fällt weg. */
+    private static String tenths(double count) {
+        // The cast cuts off: 999 999 stays "999,9 Tsd." and no value is overstated.
+        long whole = (long) count;
+        return whole % 10 == 0 ? String.valueOf(whole / 10) : whole / 10 + "," + whole % 10;
+    }
 }
